In the reader's font size row, plus and minus stay active and fully white at any size, so nothing tells the reader where the supported sizes end. Offer sizes from 16 to 24 only, and make a button that can go no further look and act unavailable.

Both icons in fontSizeRow have an unconditional clickable: plus calls setFontSize(textStyle + 1) and minus calls setFontSize(textStyle - 1), and both are always tinted Color.White. The row therefore requests any size the reader taps towards. At 24 a tap on plus asks for 25, and repeated taps on minus ask for ever smaller text. Whether setFontSize limits the value itself still has to be checked, but even if it does, the row gives no sign that a limit has been reached.

The file has a fontSizeRange of 16 to 24, so I take the limits from there instead of writing new numbers into the row. Two booleans next to textStyle, canIncrease and canDecrease, drive both the enabled argument of clickable and the tint, so a button's look and its behaviour cannot disagree. Clamping the value passed to setFontSize would be shorter, but plus would still look usable at 24 and would send the same size again. Disabling the button also lets accessibility services see that it is unavailable.

At 20, both conditions hold, so the buttons still request 21 and 19 and stay white. At 24, canIncrease is false: plus fades to half alpha and ignores taps, while minus still requests 23. At 16 the roles are reversed, and plus requests 17. A stored size outside the range should not trap the reader. I therefore compare with the far bound only and do not test whether the size is in the range: at 26 plus is disabled and minus requests 25, and at 12 plus requests 13. The displayed number is not altered in either case.

The KDoc describes what the two buttons do, so it has to mention the limits as well. A Compose UI test should pin down the enabled state of both buttons at 16, 20 and 24, and check that a size of 26 can still be reduced.

@@ -775,7 +775,8 @@
 /**
  * Shows the font size from readerState, cast to a Flow of Int, and defaults to 20 from
  * titleTextStyle. Plus and minus call setFontSize with the shown value plus or minus one; for
- * example, 20 becomes 21 or 19.
+ * example, 20 becomes 21 or 19. Plus is disabled and faded from the top of fontSizeRange (24) up,
+ * and minus from its bottom (16) down.
  */
 @Composable
 fun fontSizeRow(
@@ -783,6 +784,10 @@
 ) {
     val viewModel = koinViewModel<NovelViewModel2>()
     val textStyle by (viewModel.readerState.value as Flow<Int>).collectAsStateWithLifecycle(titleTextStyle.fontSize.value.toInt())
+    // Each button checks only the bound it moves towards, so a size already outside the range can
+    // still be stepped back into it.
+    val canIncrease = textStyle < fontSizeRange.last
+    val canDecrease = textStyle > fontSizeRange.first
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -809,11 +814,11 @@
             contentDescription = "增加",
             modifier = Modifier
                 .size(32.dp)
-                .clickable {
+                .clickable(enabled = canIncrease) {
                     viewModel.setFontSize(textStyle + 1)
                 }
                 .padding(4.dp),
-            tint = Color.White
+            tint = if (canIncrease) Color.White else Color.White.copy(alpha = 0.5f)
         )
         Spacer(Modifier.width(32.dp))
         Text(
@@ -826,11 +831,11 @@
             contentDescription = "減少",
             modifier = Modifier
                 .size(32.dp)
-                .clickable {
+                .clickable(enabled = canDecrease) {
                     viewModel.setFontSize(textStyle - 1)
                 }
                 .padding(4.dp),
-            tint = Color.White
+            tint = if (canDecrease) Color.White else Color.White.copy(alpha = 0.5f)
         )
     }
 }
